When the quiz screen is rebuilt, for example after rotating the device or when the system restores it, the current level starts over. The character pool is reshuffled, the cells the player has filled are emptied, and an answer bought for 20 coins is forgotten, so solving the level pays the full 10 coins again. If the pass panel was up, it disappears and the level can be played for a second reward. The level should come back exactly as the player left it: the same pool order, the same filled cells, the revealed flag, and the pass panel if it was showing.

All the state of a level lives in plain fields of the activity. `pool` is the shuffled string of candidate characters. `typed` and `indices` describe the four answer cells and the pool positions their characters came from. `revealed` says whether the answer was bought. Whether the level is already won is held only by the visibility of the pass panel. None of this goes into the saved instance state. When the activity is recreated, `onCreate` runs again from nothing and calls `loadRound(round)`. That reshuffles the letters with `Collections.shuffle`, allocates fresh empty `typed` and `indices` arrays, and sets `revealed = false`.

Take one example. The player buys the answer for 20 coins, taps 守 into the first cell from pool position 5, and rotates the phone. Today the new screen shows a different pool order and four empty cells, and `revealed` is false. When they finish the idiom, `checkHandler` computes `win = revealed ? 0 : 10` and pays +10, although the level had been revealed. Now a second case: the level is solved and the panel reads "+10". After a rebuild the panel is gone, so the same level can be solved again for another +10. Coins go through `progress`, so the first payment was probably kept, and the second one is a real duplicate.

The fix belongs in the activity's own lifecycle. I will override `onSaveInstanceState` and write six values: the round, the pool string, the `typed` chars, the `indices`, `revealed`, and whether the pass panel is visible. Bundle already offers `putCharArray` and `putIntArray`, so the arrays need no encoding. I make the override `public`, like `onResume` here. That compiles whether or not the ad base class already widened the method. If the screen called `finish()` before any level was built, `answer` and `typed` are still null. In that case the method stores nothing after calling super.

Restoring needs a way to rebuild a level with a known pool order. `loadRound(int)` is public and final, and other code may call it, so I keep it exactly as callers see it. It becomes a one-line call to a new overload that takes a saved pool. Passing null keeps today's behaviour: shuffle and use the result. A non-null saved pool is used only if it holds the same characters, each the same number of times, as the pool just built from the level data.

That check does the real work. If the data file changed between the save and the restore, or the saved round now points at a different entry, an old pool string could offer characters the level does not have. It could also leave out characters the level needs. I compare the two strings after sorting their characters with `Arrays.sort` and `Arrays.equals`, which adds an import of `java.util.Arrays`. A length check comes first so most mismatches return early. The shuffle still runs every time. This keeps the overload simple, and it means a rejected saved pool simply falls back to a fresh shuffle.

Another option would be to save only the round and the typed cells and let the pool reshuffle. But `indices` points into the pool by position. Restored cells would then match the wrong tiles, and the "taken" marks in `letterAdapter` would land on the wrong characters. Keeping the pool order is what makes the saved indices mean something. It also matches what the player expects: the tiles stay where they were.

The cells are refilled with a helper that goes through `put`, so `typed`, `indices`, the selected state in `letterAdapter` and the answer adapter's notification all stay consistent. This is the same path a tap takes. The helper skips empty saved cells (char 0) and positions outside the pool. It also skips positions whose character differs from the saved one, and positions already marked taken. So a damaged or stale bundle leaves a cell empty instead of crashing or using one tile twice. It stops at the shortest of the three arrays in case the answer length differs.

The order inside the restore branch of `onCreate` matters. `loadRound` resets `revealed` to false, so the saved flag has to be applied after the level is built. It also has to be set before anything can trigger a check, because `checkHandler` reads it when it pays. The saved round is accepted only if it lies within `IdiomListData.json.length()`. Otherwise the round computed earlier in `onCreate` stays.

For a solved level I show the pass panel again as a still frame. It is made visible, its text is set to "+0" or "+10" from `revealed`, and the next-level button is shown. There is no pass sound, no drop animation and no `addCoins`, because the reward was already paid before the rebuild. I show it whenever the saved flag says it was visible, even if some cells could not be refilled. Otherwise a player whose data changed could be stuck on a paid level with no way forward, or could be paid for it a second time.

If the level was not passed, I queue the usual delayed check after the cells are back. `checkHandler` returns at once when a cell is empty, so a half-filled row is left alone. A full row that is correct pays once. That case is real: the 200 ms delay means a save can fall between the last tap and the check. A full wrong row is cleared with the error toast, as it would have been. Without this queued check, a full wrong row would sit there until some unrelated tap ran a check.

Back to the examples under the new code. In the first, the bundle holds the pool with 守 at position 5, `typed` = "守\0\0\0", `indices[0]` = 5 and revealed = true. After the rebuild the pool order is the same, cell 0 shows 守, position 5 is marked taken, and finishing the idiom shows "+0". In the second, the passed flag is true. The panel comes back reading "+10", no coins are added, and tapping next-level moves to the next level as it does today.

A fresh start, where `savedInstanceState` is null, still goes through `loadRound(round)` unchanged. Every existing path keeps its behaviour: the next-level button, the tip and answer buttons, and a direct call to the one-argument `loadRound`. The pool comparison takes a few microseconds on a string of a dozen characters, once per rebuild.

One thing still has to be checked. Handler messages queued by the old instance's `checkHandler` belong to the old activity and its arrays. They cannot touch the new screen's state, so I do not need to cancel them for this to be correct.

A test should recreate the activity and pin down several things. The pool string must be identical, and `typed` must equal "守\0\0\0" after one tap. `letterAdapter.isSelected(indices[0])` must be true. A revealed level must end with "+0". With the pass panel up, recreating must keep it visible with the same text and the coin counter unchanged. Another test should give a saved pool whose characters differ from the level's and check that it is rejected, leaving a valid reshuffled pool of the right size.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,6 +53,14 @@
     public char[] typed;
     public int[] indices;
     public AppPrefs progress;
+
+    // Keys of the level state kept when the screen is rebuilt (rotation, process restart).
+    private static final String STATE_ROUND = "dati_state_round";
+    private static final String STATE_POOL = "dati_state_pool";
+    private static final String STATE_TYPED = "dati_state_typed";
+    private static final String STATE_INDICES = "dati_state_indices";
+    private static final String STATE_REVEALED = "dati_state_revealed";
+    private static final String STATE_PASSED = "dati_state_passed";
 
     public SpacesItemDecoration letterSpacing;
     public SelectAdapter letterAdapter;
@@ -89,10 +98,18 @@
     };
 
     /**
+     * Builds level `level` (0-based) with a freshly shuffled pool.
+     */
+    public final void loadRound(int level) {
+        loadRound(level, null);
+    }
+
+    /**
      * Builds level `level` (0-based): a level entry is an array of idioms, the first is the answer
-     * and every character of all of them goes into the shuffled pool.
-     */
-    public final void loadRound(int level) {
+     * and every character of all of them goes into the shuffled pool. A non-null `savedPool` holding
+     * exactly the same characters is used as the pool order instead, so a rebuilt screen keeps it.
+     */
+    public final void loadRound(int level, String savedPool) {
         binding.roundText.setText("关卡" + (level + 1));
         revealed = false;
         List<String> letters = new ArrayList<>();
@@ -109,6 +126,9 @@
         for (String l : letters) {
             pool += l;
         }
+        if (savedPool != null && sameLetters(savedPool, pool)) {
+            pool = savedPool;
+        }
         Log.i("MainActivity", "answer:" + answer);
 
         IdiomInfo info = findIdiom(answer);
@@ -167,6 +187,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether a and b hold the same characters, each as often, in any order.
+     */
+    public static boolean sameLetters(String a, String b) {
+        if (a.length() != b.length()) return false;
+        char[] x = a.toCharArray();
+        char[] y = b.toCharArray();
+        Arrays.sort(x);
+        Arrays.sort(y);
+        return Arrays.equals(x, y);
+    }
+
+    /**
+     * Refills the cells of the current level from a saved row. A cell is refilled only when its pool
+     * position still holds that character and is free; anything else leaves the cell empty.
+     */
+    public void restoreCells(char[] savedTyped, int[] savedIndices) {
+        if (savedTyped == null || savedIndices == null) return;
+        int n = Math.min(typed.length, Math.min(savedTyped.length, savedIndices.length));
+        for (int i = 0; i < n; i++) {
+            int position = savedIndices[i];
+            if (savedTyped[i] == 0 || position < 0 || position >= pool.length()) continue;
+            if (pool.charAt(position) != savedTyped[i] || letterAdapter.isSelected(position)) continue;
+            put(i, position);
+        }
     }
 
     /**
@@ -232,7 +279,27 @@
         binding.selectRecyclerView.setLayoutManager(new GridLayoutManager(this, 6));
         ((SimpleItemAnimator) binding.selectRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         binding.selectRecyclerView.getItemAnimator().setChangeDuration(0L); // 动画时间为0
-        loadRound(round);
+        if (savedInstanceState == null) {
+            loadRound(round);
+        } else {
+            // The screen is being rebuilt: keep the level, its pool order, the filled cells, whether
+            // the answer was revealed and whether the pass panel was up.
+            int saved = savedInstanceState.getInt(STATE_ROUND, round);
+            if (saved >= 0 && saved < IdiomListData.json.length()) {
+                round = saved;
+            }
+            loadRound(round, savedInstanceState.getString(STATE_POOL));
+            revealed = savedInstanceState.getBoolean(STATE_REVEALED, false);
+            restoreCells(savedInstanceState.getCharArray(STATE_TYPED), savedInstanceState.getIntArray(STATE_INDICES));
+            if (savedInstanceState.getBoolean(STATE_PASSED, false)) {
+                // Shown again without its sound or animation, and without paying the reward twice.
+                binding.gongxiguoguan.layout.setVisibility(View.VISIBLE);
+                binding.gongxiguoguan.addJinbiText.setText("+" + (revealed ? 0 : 10));
+                binding.gongxiguoguan.xiaguanIv.setVisibility(View.VISIBLE);
+            } else {
+                checkHandler.sendEmptyMessageDelayed(0, 200);
+            }
+        }
 
         bannerContainer = binding.bannerContainer; // 设置banner广告的容器
         loadBannerAd();
@@ -242,6 +309,19 @@
     public void onResume() {
         super.onResume();
         MusicPlayer.play(this, R.raw.xiaochu_bgm);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when the screen closed before a level was built.
+        if (answer == null || typed == null) return;
+        outState.putInt(STATE_ROUND, round);
+        outState.putString(STATE_POOL, pool);
+        outState.putCharArray(STATE_TYPED, typed);
+        outState.putIntArray(STATE_INDICES, indices);
+        outState.putBoolean(STATE_REVEALED, revealed);
+        outState.putBoolean(STATE_PASSED, binding.gongxiguoguan.layout.getVisibility() == View.VISIBLE);
     }
 
     public void onClick(View target) {
